The after-sale detail list decides that a row is a combination package from the activity's type alone, and then assumes that the object also carries the package data. When an activity has one of the two combination-package types but is only a plain activity, binding its row throws a ClassCastException, so one inconsistent record takes down the whole detail screen. Such a row should appear in the ordinary goods layout instead. Genuine combination packages must keep their group header, count and series list, and all other activity types must look as they do today.

The row layout is chosen by comparing `data?.type` with `ActivityType.COMBINATION_PACKAGE` and `ActivityType.REBATE_COMBINATION_PACKAGE`. If either matches, the next statement is `data as CombinationPackageActivity`. The comparison looks at a field value, while the cast depends on the runtime class of the object. Nothing in the condition ties the two together, because the adapter accepts any `Activity` and `type` can be read on the base class.

The cast is an unsafe one, so a mismatch is fatal. A plain `Activity` whose type is `COMBINATION_PACKAGE` passes the condition and then fails with a ClassCastException in the middle of `onBindViewHolder`. Binding happens during list layout, so nothing in this method turns the failure into a missing row, and the exception leaves the method. How such an object comes about is decided where the activities are built, probably during deserialization of the order data. The adapter should not depend on that step always choosing the matching class.

Take a plain `Activity` with type `COMBINATION_PACKAGE` and the name "Spring set". Under the present lines the condition is true, the cast throws, and neither the header nor the goods list is filled. Under the new lines `combinationPackageOf` returns null for it, the else branch runs, `llGroupDetails` becomes `GONE`, and the row gets a `PerfromanceAfterSaleDetailGoodAdapter`. For a real `CombinationPackageActivity` of the same type with a `combinationPackageNum` of 3, the function returns the object itself, and the count still reads "x3" as it does now.

I want the decision and the conversion to be one step, so that no branch can be entered with the wrong class. A small private function does this: it checks the type, applies the safe cast `as?`, and returns either a `CombinationPackageActivity` or null. The bind method then only asks whether the result is null. Inside the package branch the local is already non-null and correctly typed, so the title, count and series reads need no further cast.

Wrapping the cast in a try/catch would be worse, because the plain layout would then have to be reached from a catch block as well as from the else branch. Hiding the row, or leaving it unfilled, would also stop the crash, but the user would then lose an activity from the after-sale record without any sign of it. The plain layout is the better fallback because it works from the base `Activity`, which is exactly what a mismatched object still is. What such a row cannot show is the package count, since that value is read from `CombinationPackageActivity`, and I prefer leaving it out to inventing one.

Testing only the class, with `data is CombinationPackageActivity` and no look at `type`, would be shorter. However, it would change the result for a `CombinationPackageActivity` that carries some other type. Today that object fails the type comparison and takes the else branch, and I have no reason to move it. Keeping both package types in the check means that the only input with a new result is the one that throws at present.

A null activity needs no separate treatment. At present `data?.type` is null for it, which should match neither package type, so it goes to the else branch. In the new function `activity?.type` behaves the same way and falls into the `else -> null` arm. The early return for a null `binding` sits before the decision and is unaffected. Row recycling also stays sound for the group header, because the package branch sets `llGroupDetails` to `VISIBLE` and the other branch sets it to `GONE`, so a fallback row that reuses a former package row does not keep the old header.

The comment at the top of the file says that the layout depends on the type and that every other type nests the goods adapter directly. That becomes incomplete, so I reword it to mention the object's class and the fallback, and I put a short remark at the start of the else branch for the same reason. The name `mCopmbinationPackageActivity` is local to the method, so its replacement by `combinationPackage` reaches nobody else. `PerformanceFormAfterSaleDetailActivity` creates the adapter without arguments, and that call stays valid.

A test should bind four rows. A plain `Activity` with each of the two package types must bind without an exception and end with `llGroupDetails` at `GONE` and the goods adapter in `itemRv`. A `CombinationPackageActivity` with a package type must still show its name, "x3" for a count of 3, and the series adapter. A `CombinationPackageActivity` with a different type must still use the plain layout. Binding a mismatched row into a holder that previously showed a genuine package is worth adding, since it covers the recycled header.

@@ -1,8 +1,10 @@
 /*
- * Binds each activity of an after-sale detail, and the layout depends on the activity's type. Both
- * combination-package types show a group header with name and count and nest a series adapter,
- * which in turn nests a goods list per series. Every other type nests the goods adapter directly
- * and shows the activity-name line only when that name is non-empty. Goods-item clicks are routed
+ * Binds each activity of an after-sale detail, and the layout depends on the activity's type and
+ * class. A CombinationPackageActivity with one of the two combination-package types shows a group
+ * header with name and count and nests a series adapter, which in turn nests a goods list per
+ * series. Every other activity, including one that has a package type but is not a
+ * CombinationPackageActivity, nests the goods adapter directly and shows the activity-name line
+ * only when that name is non-empty. Goods-item clicks in that plain layout are routed
  * back to this adapter: taps do nothing, and long presses report themselves as handled.
  */
 package com.talveren.distribution.admin.performanceaftersale
@@ -28,25 +30,27 @@
         if (binding == null) {
             return
         }
-        if (data?.type == ActivityType.COMBINATION_PACKAGE || data?.type == ActivityType.REBATE_COMBINATION_PACKAGE) {
+        val combinationPackage = combinationPackageOf(data)
+        if (combinationPackage != null) {
             //组合套装
-            val mCopmbinationPackageActivity = data as CombinationPackageActivity
             binding.llGroupDetails.visibility = View.VISIBLE
             binding.tvActivityName.visibility = View.GONE
             binding.divider.visibility = View.GONE
 
-            binding.tvGroupTitle.text = mCopmbinationPackageActivity.activityName
+            binding.tvGroupTitle.text = combinationPackage.activityName
             // A combinationPackageNum of 3, for example, shows as "x3".
-            binding.tvGroupCount.text = "x${mCopmbinationPackageActivity.combinationPackageNum}"
+            binding.tvGroupCount.text = "x${combinationPackage.combinationPackageNum}"
             // A new layout manager and adapter are built on every bind, so a recycled row never
             // keeps the previous item's inner list.
             binding.itemRv.run {
                 layoutManager = LinearLayoutManagerX(this@PerformanceAfterSaleDetailAdapter.context)
                 val adapter = PerformanceAfterSaleDetailSeriesAdapter()
                 setAdapter(adapter)
-                adapter.setNewData(mCopmbinationPackageActivity.series)
+                adapter.setNewData(combinationPackage.series)
             }
         } else {
+            // A package type without the package data also ends up here. Only the fields of the
+            // base Activity are used below, so such a row still shows its name and goods.
             binding.llGroupDetails.visibility = View.GONE
             binding.itemRv.run {
                 layoutManager = LinearLayoutManagerX(this@PerformanceAfterSaleDetailAdapter.context)
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the activity as a combination package, or null when its row has to use the plain
+     * goods layout. The type alone is not enough: name, count and series of the group can only be
+     * read when the object really is a CombinationPackageActivity.
+     */
+    private fun combinationPackageOf(activity: Activity?): CombinationPackageActivity? {
+        return when (activity?.type) {
+            ActivityType.COMBINATION_PACKAGE,
+            ActivityType.REBATE_COMBINATION_PACKAGE -> activity as? CombinationPackageActivity
+            else -> null
+        }
+    }
+
     override fun onItemClick(data: GoodsInformation?, position: Int) {
 
     }
